Argument strings cannot carry a value that contains a space. A value ends at the first whitespace, so a quoted phrase is cut to its first word with the opening quote still attached, and an option-like word inside the phrase is taken as a separate argument. The text form of the arguments has the same gap: a value with spaces is written bare and reads back shortened.

Let a value be wrapped in double or single quotes, taken without the quotes, and possibly empty. Make the text form quote such values so they read back whole. Unquoted input must behave as today.

The parser works from one regular expression. It finds two dashes, takes a key up to the first whitespace or equals sign, and then takes the next run of non-space characters as the value. That is enough for numbers, flags and simple names, but the value group is `\S+`, so no spelling of the input lets a value contain a space. The writing side, `toString`, puts the key, a space and the raw value next to each other, so it can produce text that the parser does not understand in the same way.

Take `--demo.title "hello big world" --audio.sample 8000`, assuming both keys are defined. Under the present expression the first match gives `demo.title` the value `"hello`, opening quote included. The words `big` and `world"` belong to no match and vanish, and then `audio.sample` gets `8000`. Nothing signals that two words are lost. With the new expression the first match covers the whole quoted phrase, the value becomes `hello big world`, and `audio.sample` still gets `8000`.

A worse case is `--demo.title "see --basic.timeout 5000"`. Today the title becomes `"see`, and the search then finds a second pair inside the phrase: `basic.timeout` with the value `5000"`. If that argument is an int, the trailing quote later makes `Integer.parseInt` throw, far from the real mistake. When the quoted text is one unit, the search resumes after the closing quote, so the title is `see --basic.timeout 5000` and the timeout is left alone. This holds even if the outer key is unknown, because the match still consumes the phrase.

I want the quoting rule in the expression rather than in a separate hand-written scanner. A scanner would have to reproduce some quirks of the present matching, for instance that the separator is lazy, so `--a==b` gives the value `=b`. Keeping the key and separator parts of the expression as they are, and only adding two alternatives ahead of `\S+`, leaves every input whose value does not start with a quote on the same path as before. That matters because `AsrReq` passes a caller-supplied string straight into `parse` and builds its parameters from the result.

Another option is to have callers encode spaces, say as a percent sequence, and decode them here. I reject that because it would change the meaning of values that contain such sequences today, and a value with a percent sign is far more plausible than one that begins with a quote. Quotes at the start of a value are a narrow trigger, and they are what a person writing such a string would try first.

I support both kinds of quote because the strings are likely written inside Java literals or contain JSON-like text. Single quotes are literal: everything up to the next single quote is the value, with no escapes, so `'{"a": 1}'` needs no extra care. Double quotes accept a backslash before a double quote or another backslash, so any text at all can be expressed. A backslash before any other character stays in place, so `"a\d b"` keeps its backslash rather than losing it silently.

A quote only counts as closing if whitespace or the end of the input follows. Without that condition `"ab"cd` would yield `ab` and drop the rest, which is the kind of quiet loss I am trying to remove. With it, such a value falls through to the bare alternative and gives `"ab"cd`, as now. An opening quote that is never closed also falls through, so `--demo.title "hello` still gives `"hello`. I prefer this to throwing, because these inputs are accepted at present and the loop has no notion of a syntax error.

There is one deliberate difference for existing input: a value that is already fully quoted, such as `"wav"`, is stored today with its quotes and will be stored as `wav`. I see no way to offer quoting without it, and someone who writes those quotes almost certainly does not want them in the value. Anyone who does can write `'"wav"'`. This also changes the empty pair: `""` is two characters now and becomes an empty string.

The empty value is useful in its own right. At the moment `--demo.title= --audio.sample 8000` does not give an empty title, since the separator stretches over the space and the value becomes `--audio.sample`. With `--demo.title="" --audio.sample 8000` the title is empty and the sample is read properly. For int arguments the conversion already treats an empty string as no value and returns null, so `--basic.timeout ""` turns off an earlier value instead of tripping over the two quote characters. I extend the comment there to say so. Whether required arguments should accept this is a separate question that still has to be checked.

Trimming needs care. The present loop calls `trim` on the value, which hardly matters for a run of non-space characters. For a quoted value it would strip spaces that the writer put inside the quotes on purpose, so `" a "` must keep both spaces. The small reader method therefore trims only the bare form and returns the quoted forms as they stand, after undoing the escapes in the double-quoted one.

On the writing side I quote only where the parser needs it: when the value is empty, contains whitespace, or begins with either kind of quote. Everything else is written exactly as now, so `--audio.sample 8000 ` keeps its form, trailing space included. The title from the first example is written today as `--demo.title hello big world `, which reads back as `hello`; it will be `--demo.title "hello big world" `, which reads back complete. `AsrReq` uses this text for a debug log line, so the only effect I know of there is that such values appear in quotes.

The test for a bare value is itself an expression built on the same whitespace class as the parser. I prefer that to calling a character method for whitespace, because two different ideas of what a space is would leave values that are written bare and then split on reading. When a value is quoted, the backslashes are doubled before the double quotes are escaped; the other order would double the backslashes just added. Reading handles each escaped pair in one left-to-right pass, so a backslash followed by a quote survives the trip.

Two details of the expression are about robustness. The runs inside the quotes are possessive, because nothing in them can usefully be given back, and this keeps a long value from causing deep recursion or wasted backtracking. The dot after a backslash must also match a line break, so the expression is compiled with `DOTALL`; the only dot it contains is that one. What happens to a value after it is read, such as filling in library paths, should probably be the same for quoted and bare text, so I treat quotes as delimiters and nothing more.

A test should pin the first two examples, including that the inner `--basic.timeout` is not applied. It should check single quotes around double ones, escaped quotes and backslashes, spaces kept at both ends, and the empty pair for a string and an int. It should also confirm that bare values, an unclosed quote and `"ab"cd` give what they give now. Finally, it should write a set of awkward values with `toString`, parse the result into a fresh instance and compare the values, leaving out text that the later filling step would itself replace.

@@ -27,6 +27,25 @@
 public final class Args {
     public static final String TAG = "Args";
 
+    /**
+     * One "--key value" pair. Group 1 is the key and group 2 the value as written. Group 3 (double
+     * quotes) or group 4 (single quotes) is set only for a quoted value and holds the text between
+     * the quotes. A closing quote must be followed by whitespace or the end of the input; otherwise
+     * the value is read as a bare one, which runs up to the next whitespace.
+     */
+    private static final Pattern ARG_PATTERN = Pattern.compile(
+            "--(\\S+?)[\\s==]+?("
+                    + "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"(?!\\S)"
+                    + "|'([^']*+)'(?!\\S)"
+                    + "|\\S+)",
+            Pattern.DOTALL);
+
+    /**
+     * A value that ARG_PATTERN reads back unchanged without quotes: not empty, no whitespace, and
+     * no quote at the start.
+     */
+    private static final Pattern BARE_VALUE_PATTERN = Pattern.compile("[^\\s\"']\\S*");
+
     public final HashMap<String, ArgDef> mUsingArgs;
     public final ArrayList<ArgDef> mSupportedArgs;
     public final Context mContext;
@@ -97,6 +116,36 @@
     }
 
     /**
+     * Returns the value of the current ARG_PATTERN match without its quotes. Inside double quotes
+     * a backslash escapes a double quote or another backslash and is kept before anything else.
+     * Single quoted text is taken literally. Only bare values are trimmed.
+     */
+    private static String readValue(final Matcher matcher) {
+        final String doubleQuoted = matcher.group(3);
+        if (doubleQuoted != null) {
+            return doubleQuoted.replaceAll("\\\\([\"\\\\])", "$1");
+        }
+        final String singleQuoted = matcher.group(4);
+        if (singleQuoted != null) {
+            return singleQuoted;
+        }
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * The reverse of readValue: returns the value as it is if it can stand bare, and otherwise in
+     * double quotes with backslashes and double quotes escaped.
+     */
+    private static String writeValue(final Object value) {
+        final String text = String.valueOf(value);
+        if (BARE_VALUE_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        // Backslashes first, so that the ones added for the quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Calls getValue on every definition, so it throws if any required argument has no value, or
      * if an int value is not a number.
      */
@@ -109,17 +158,22 @@
     }
 
     /**
-     * Each match takes a key up to the first whitespace or =, then the next run of non-space text
-     * as the value. For example, "--audio.sample=8000 --basic.timeout 5000" sets two values. Keys
-     * must be full group.name names, and unknown ones are skipped silently. configName is stored
-     * alongside each value.
+     * Each match takes a key up to the first whitespace or =, then either a quoted text or the next
+     * run of non-space text as the value. For example, "--audio.sample=8000 --basic.timeout 5000"
+     * sets two values. Keys must be full group.name names, and unknown ones are skipped silently
+     * together with their value. configName is stored alongside each value.
+     *
+     * A value in double or single quotes may contain whitespace or be empty, and is stored without
+     * the quotes. Inside double quotes, \" stands for a quote and \\ for a backslash. A quote that
+     * is not closed, or whose closing quote is directly followed by more text, has no special
+     * meaning. Quotes only delimit the value: "&" references and "armeabi://" paths are resolved
+     * in quoted values too.
      */
     public Args parse(final String configName, final String configValueString) {
-        Pattern pattern = Pattern.compile("--(\\S+?)[\\s==]+?(\\S+)");
-        Matcher matcher = pattern.matcher(configValueString);
+        Matcher matcher = ARG_PATTERN.matcher(configValueString);
         while (matcher.find()) {
             final String key = matcher.group(1).trim();
-            final String value = matcher.group(2).trim();
+            final String value = readValue(matcher);
             final ArgDef def = mUsingArgs.get(key);
             if (def == null) {
                 continue;
@@ -129,13 +183,18 @@
         return this;
     }
 
+    /**
+     * Writes every argument that has a value in the form that parse accepts. Values that are empty,
+     * contain whitespace or start with a quote are written in double quotes, all others as they
+     * are.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilderBuilder = new StringBuilder();
         for (final String key : mUsingArgs.keySet()) {
             final ArgDef def = mUsingArgs.get(key);
             if (def.getValue() != null) {
-                stringBuilderBuilder.append("--" + key + " " + def.getValue() + " ");
+                stringBuilderBuilder.append("--" + key + " " + writeValue(def.getValue()) + " ");
             }
         }
         return stringBuilderBuilder.toString();
@@ -215,8 +274,9 @@
             if ("string".equals(type)) {
                 return defaultValue;
             } else if ("int".equals(type)) {
-                // An empty string or "null", in any case, means no value; any other non-numeric
-                // text makes Integer.parseInt throw.
+                // An empty string or "null", in any case, means no value, so an empty quoted value
+                // in parse turns off an earlier one; any other non-numeric text makes
+                // Integer.parseInt throw.
                 return (defaultValue == null || "".equals(defaultValue) || "null".equalsIgnoreCase(defaultValue)) ? null : Integer.parseInt(defaultValue);
             } else if ("boolean".equals(type)) {
                 return (defaultValue == null || "".equals(defaultValue) || "null".equalsIgnoreCase(defaultValue)) ? null : Boolean.parseBoolean(defaultValue);
